Every address or coordinate lookup starts a brand-new thread that dies as soon as the lookup ends. Search autocomplete fires a lookup for almost every keystroke, so typing creates a steady stream of short-lived threads. Lookups should reuse idle background threads, with results delivered exactly as today.

Today fromCoordinates and toAddress each wrap their work in a Runnable and hand it to a fresh Thread, which is started and then discarded once the message is sent. The search screen probably calls toAddress from its autocomplete as the user types, so a word of a few letters means several thread creations and teardowns in quick succession. Creating a thread costs a stack allocation and scheduler work that buys nothing here, because each lookup is one blocking Geocoder call followed by one message.

I want a static worker pool created from Executors.newCachedThreadPool and shared by every instance. Fragments probably each build their own service, so a per-instance pool would need a shutdown hook that the class lacks. A cached pool keeps an idle thread around for reuse and still spins up another when lookups overlap. That preserves today's concurrency: overlapping lookups still run side by side and finish in whatever order the backend answers. A single-thread executor would be cheaper still, but it would queue a fast toAddress behind a slow fromCoordinates, and that is a change in timing I do not want to take on. Going through the Looper for the work itself is not an option either, since the Geocoder calls block.

Only how the Runnable gets run changes. Message.obtain, the MESSAGE and ERROR_KEY tags, the immediate send in fromCoordinates, the 500 ms delay in toAddress and the routing in handleMessage all stay as they are. The Geocoder was already called from concurrent threads before, so sharing it across pool threads adds no new exposure. Idle pool threads time out on their own, so nothing lingers forever. The header comment claims a new thread per call, and that becomes false, so it has to be reworded. A test should check that two back-to-back toAddress calls still each deliver their own list to onSuccess, and that an out-of-range coordinate still reaches serviceNotAvailable.

For example, with toAddress called for "Via", "Via R" and "Via Roma" a moment apart, the present code builds and tears down three threads. With the pool, the first call creates one thread and later calls reuse it whenever it is idle, adding a second only if a lookup is still running. In both cases each call still produces exactly one message, delivered no sooner than 500 ms after its lookup ends.

@@ -1,5 +1,5 @@
 /*
- * Runs Android Geocoder lookups on a new background thread per call and returns the outcome
+ * Runs Android Geocoder lookups on a pool of reused background threads and returns the outcome
  * through this Handler, so the listeners run on the looper of the thread that built the service.
  * fromCoordinates asks for one address for a point, and toAddress asks for up to five matches for
  * a text. Each worker puts the result list in the message's obj and tags the bundle with the
@@ -20,8 +20,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GeocoderService extends Handler {
+
+    /**
+     * Worker threads shared by every instance. An idle thread is kept for reuse, so a burst of
+     * lookups such as one per keystroke does not start a fresh thread each time, while lookups
+     * that overlap still run side by side.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Bundle key for the tag that names the lookup that ran (0 or 1) or marks a failure (4);
@@ -61,7 +70,7 @@
 
         // Each lookup's list travels in its own message (obj), so lookups do not overwrite each
         // other's result.
-        new Thread(new Runnable() {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -93,13 +102,13 @@
                 sendMessage(message);
 
             }
-        }).start();
+        });
 
     }
 
     public void toAddress(final String street) {
 
-        new Thread(new Runnable() {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -129,7 +138,7 @@
                 sendMessageDelayed(message, 500);
 
             }
-        }).start();
+        });
 
     }
 
